A loaded card assumes that both of its texts have something in them. With an empty or whitespace-only subtitle it still draws the gap and an empty line under the title, and a blank title likewise leaves an empty line above the subtitle. In the capitalizing kind, a null title or subtitle throws while the card is being composed. A loaded card should leave out whichever text is null or blank, in both kinds, and show the gap only when both texts are drawn. Cards with two real texts must look exactly as they do now.

The loaded body draws three things in a fixed order in both kinds: the title, a spacer of height 4, and the subtitle. None of them depends on whether the strings have anything to show. The only check on the content is the length test in the capitalizing kind, and that test only protects the call to charAt(0). The drawing that follows it runs regardless.

Take the capitalizing kind with title "verbe" and subtitle "". The title becomes "Verbe" and is drawn, then the spacer is emitted. For the subtitle, str2.length() is 0, so capitalization is skipped, but MaterialText.text is still called with the empty string. An empty text element probably still takes one line of height, so the card carries 4 of gap plus a line with nothing in it.

A whitespace-only string slips through even more quietly. With subtitle "   " the length is 3, so the block is entered, charAt(0) is a space, Character.isLowerCase is false, and the string is rebuilt as the same three spaces and drawn. A check on length alone therefore does not describe the condition I care about, which is whether the line has anything to show.

Null is worse. In the capitalizing kind, a null title reaches str.length() and throws a NullPointerException in the middle of composition, and a null subtitle does the same at str2.length(). The field comment admits this for the title by saying it must be non-null when loaded, but says nothing about the subtitle. Kind 0 hands both strings straight to StyledTexts.of, and what that does with null still has to be checked; either way there is no text worth drawing.

So the rule I want is one sentence: a text that is null or blank is left out, and the gap exists only between two drawn texts. The second half matters as much as the first. If I dropped only the subtitle, the spacer would still add 4 below the title, and if I dropped only the title, the subtitle would start 4 below the top of its column.

I put the test in a small private static method, hasText, which returns true when the string is non-null and trim() leaves something. I use trim().isEmpty() instead of String.isBlank because the latter only arrived in Java 11 and this is Android code, where I would otherwise have to check the supported platform level. The difference is small: trim treats characters up to U+0020 as blank, so a string made only of non-breaking spaces still counts as text.

The two results are computed once at the top of invoke, before the switch on kind, so both bodies read the same hasTitle and hasSubtitle. The comment there already warns that a layout change in one body usually has to be repeated in the other, and sharing the decision removes one way for them to drift apart. The cost is two short string checks per pass, including passes for cards that are not loaded, where null texts are harmless because hasText accepts them.

The alternative I considered is substituting an empty string for null in the constructor. That would stop the exception but keep the empty line and the stray gap, and it would change what the public title and subtitle fields hold for anyone who reads them. Rejecting null in the constructor is no better: an unloaded card may well be built without texts, and throwing there would break something that is legitimate.

Making these calls conditional has a consequence for the composer. The same position can now hold a text on one pass and nothing on the next, when a new instance with different strings is composed there. I therefore give the title, the gap and the subtitle a keyed replace group each, opened and closed unconditionally with the condition inside. The group sequence is then the same for every combination, and only the content of a group comes or goes.

I prefer one group around each condition to a pair of groups for the present and absent cases, because it needs three keys per kind instead of six and leaves no empty else branches. I keep the gap in its own group rather than folding it into the subtitle's, since it depends on both texts while the subtitle depends on one. The keys are new numbers, different from each other and from the loaded keys -1152553981 and 865270460 that enclose them.

In the capitalizing kind the condition replaces the length test, because a string that has text always has a first character. With title "verbe" the result is still "Verbe", and the title call keeps its color, style and trailing flags. The comment that credits the length check for keeping empty titles away stops being true, so I reword it. A title such as " verbe" with a leading space still starts with that space and stays uncapitalized, as it does now; I am not widening the capitalization rule here.

Under the new lines, title "verbe" with subtitle "" gives a drawn "Verbe", an empty gap group and an empty subtitle group. With title null and subtitle "groupe 1", the present lines throw at str.length(), while the new ones draw only "Groupe 1" with no gap above it. In kind 0, title "verbe" and subtitle "   " give the annotated title as supplied and nothing below it.

When both texts are blank, the loaded branch emits no text and no gap. I considered falling back to the placeholder bars for that case, but they stand for content that is not loaded yet, and showing them for a loaded card would report the wrong state. An empty column is the honest result. I also update the field comments, since null becomes an accepted value for both strings, and add a sentence about left-out texts to the description at the top.

A test should compose each kind with four combinations: both texts present, only the title, only the subtitle, and neither, using null, "" and "   " as the missing values. It should count the emitted texts and 4-high spacers: two and one when both are present, one and zero with a single text, none otherwise. It is also worth recomposing from a card with a subtitle to one without, and back again, to pin down that the groups stay balanced and no stale line remains. Finally, "verbe" and "groupe 1" together should still give "Verbe" and "Groupe 1" in the capitalizing kind.

@@ -5,6 +5,8 @@
  * scope, the composer and an integer of changed flags. The kind field picks between two nearly
  * identical bodies. Kind 0 wraps both strings with StyledTexts.of and draws them as annotated
  * text, while any other kind capitalizes the first character of each string and draws plain text.
+ * In both kinds a title or subtitle that is null or blank is left out of a loaded card, and the gap
+ * between them is drawn only when both are present.
  * Every node and group opened on the composer is closed before invoke returns Unit.
  */
 package app.quiz.ui2;
@@ -95,10 +97,14 @@
      */
     public final Integer badge;
     /**
-     * In the default kind this must be non-null whenever loaded is true, because its length and
-     * first character are read there.
+     * Read only for drawing when loaded is true. A null or blank title is left out, and the
+     * subtitle then takes its place at the top of the column.
      */
     public final String title;
+    /**
+     * Follows the same rule as title. When it is null or blank, neither the subtitle nor the gap
+     * above it is drawn.
+     */
     public final String subtitle;
 
     /**
@@ -113,8 +119,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether a text has anything to draw. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both kinds leave out the same lines, so the decision is made once for the two branches.
+        boolean hasTitle = hasText(this.title);
+        boolean hasSubtitle = hasText(this.subtitle);
         // Both branches build the same tree with the same group nesting, so a layout change in one
         // usually has to be repeated in the other to keep the two kinds looking alike.
         switch (this.kind) {
@@ -199,21 +215,35 @@
                     if (this.loaded) {
                         composer.startReplaceGroup(-1152553981);
                         int stability = StyledText.STABILITY;
-                        // Kind 0 takes the title exactly as given, with no capitalization, and
-                        // turns it into styled text.
-                        StyledText titleText = StyledTexts.of(this.title);
-                        TextStyleHolder titleStyle = ((MaterialTypography) composer.consume(LocalTypography.key)).titleStyle;
-                        // The title is drawn with titleStyle from the current typography and the
-                        // onSurface color from the current color scheme.
-                        MaterialText.annotatedText(titleText, null, ((ColorPalette) composer.consume(LocalColorScheme.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 131066);
-                        // A gap of 4 separates title and subtitle, half the 8 used between the
-                        // placeholder bars.
-                        Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
-                        StyledText subtitleText = StyledTexts.of(this.subtitle);
-                        TextStyleHolder subtitleStyle = ((MaterialTypography) composer.consume(LocalTypography.key)).subtitleStyle;
-                        // The subtitle uses the onSurfaceVariant color and FontWeights.EMPHASIS
-                        // over subtitleStyle, which sets it apart from the title line.
-                        MaterialText.annotatedText(subtitleText, null, ((ColorPalette) composer.consume(LocalColorScheme.key)).onSurfaceVariant, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, composer, 196608, 0, 131034);
+                        // Title, gap and subtitle each have a keyed group that is always opened,
+                        // so leaving one of them out does not shift the groups after it.
+                        composer.startReplaceGroup(-1152497316);
+                        if (hasTitle) {
+                            // Kind 0 takes the title exactly as given, with no capitalization, and
+                            // turns it into styled text.
+                            StyledText titleText = StyledTexts.of(this.title);
+                            TextStyleHolder titleStyle = ((MaterialTypography) composer.consume(LocalTypography.key)).titleStyle;
+                            // The title is drawn with titleStyle from the current typography and
+                            // the onSurface color from the current color scheme.
+                            MaterialText.annotatedText(titleText, null, ((ColorPalette) composer.consume(LocalColorScheme.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(-1152263408);
+                        if (hasTitle && hasSubtitle) {
+                            // A gap of 4 separates title and subtitle, half the 8 used between the
+                            // placeholder bars. A single line gets no gap.
+                            Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(-1152190755);
+                        if (hasSubtitle) {
+                            StyledText subtitleText = StyledTexts.of(this.subtitle);
+                            TextStyleHolder subtitleStyle = ((MaterialTypography) composer.consume(LocalTypography.key)).subtitleStyle;
+                            // The subtitle uses the onSurfaceVariant color and FontWeights.EMPHASIS
+                            // over subtitleStyle, which sets it apart from the title line.
+                            MaterialText.annotatedText(subtitleText, null, ((ColorPalette) composer.consume(LocalColorScheme.key)).onSurfaceVariant, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, composer, 196608, 0, 131034);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         // Placeholder bars while the content is not loaded yet
@@ -344,15 +374,18 @@
                         // This group key differs from kind 0's loaded key, so the two kinds'
                         // content groups are never matched with each other.
                         composer2.startReplaceGroup(865270460);
-                        String str = this.title;
-                        // Capitalize the first character
-                        if (str.length() > 0) {
+                        // Title, gap and subtitle are grouped and left out by the same rule as in
+                        // kind 0.
+                        composer2.startReplaceGroup(865301127);
+                        if (hasTitle) {
+                            String str = this.title;
+                            // Capitalize the first character
                             StringBuilder sb2 = new StringBuilder();
                             char cCharAt = str.charAt(0);
                             // Only a lowercase first character is uppercased, using the default
                             // Locale, and anything else is kept. For example, "verbe" becomes
-                            // "Verbe", while "Être" and "3 mots" are unchanged. An empty title
-                            // never reaches this line because of the length check.
+                            // "Verbe", while "Être" and "3 mots" are unchanged. A null or blank
+                            // title never reaches this line because of the hasTitle check.
                             String strValueOf = Character.isLowerCase(cCharAt) ? String.valueOf(StringResources.uppercase(cCharAt, Locale.getDefault())) : String.valueOf(cCharAt);
                             String strSubstring = str.substring(1);
                             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
@@ -360,15 +393,21 @@
                             // substring(1). A one-character title such as "a" becomes "A", because
                             // the substring is empty.
                             str = sb2.append(strValueOf).append(strSubstring).toString();
-                        }
-                        TextStyleHolder titleStyle = ((MaterialTypography) composer2.consume(LocalTypography.key)).titleStyle;
-                        // The title is drawn as plain text with onSurface and titleStyle, where
-                        // kind 0 uses annotated text.
-                        MaterialText.text(str, null, ((ColorPalette) composer2.consume(LocalColorScheme.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
-                        Spacers.spacer(composer2, SizeKt.height(modifierCompanion, 4));
-                        String str2 = this.subtitle;
-                        // Capitalize the first character
-                        if (str2.length() > 0) {
+                            TextStyleHolder titleStyle = ((MaterialTypography) composer2.consume(LocalTypography.key)).titleStyle;
+                            // The title is drawn as plain text with onSurface and titleStyle, where
+                            // kind 0 uses annotated text.
+                            MaterialText.text(str, null, ((ColorPalette) composer2.consume(LocalColorScheme.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                        }
+                        composer2.end(false);
+                        composer2.startReplaceGroup(865702214);
+                        if (hasTitle && hasSubtitle) {
+                            Spacers.spacer(composer2, SizeKt.height(modifierCompanion, 4));
+                        }
+                        composer2.end(false);
+                        composer2.startReplaceGroup(865790358);
+                        if (hasSubtitle) {
+                            String str2 = this.subtitle;
+                            // Capitalize the first character
                             StringBuilder sb3 = new StringBuilder();
                             char cCharAt2 = str2.charAt(0);
                             // The subtitle follows the same first-character rule and Locale as the
@@ -377,11 +416,12 @@
                             String strSubstring2 = str2.substring(1);
                             Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                             str2 = sb3.append(strValueOf2).append(strSubstring2).toString();
-                        }
-                        // Here 0L is passed where kind 0 passes onSurfaceVariant, so the subtitle
-                        // color in this kind is left to MaterialText.text, while the emphasis
-                        // weight and subtitleStyle match kind 0.
-                        MaterialText.text(str2, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTypography) composer2.consume(LocalTypography.key)).subtitleStyle, composer2, 196608, 0, 65502);
+                            // Here 0L is passed where kind 0 passes onSurfaceVariant, so the
+                            // subtitle color in this kind is left to MaterialText.text, while the
+                            // emphasis weight and subtitleStyle match kind 0.
+                            MaterialText.text(str2, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTypography) composer2.consume(LocalTypography.key)).subtitleStyle, composer2, 196608, 0, 65502);
+                        }
+                        composer2.end(false);
                         composer2.end(false);
                     } else {
                         // Placeholder bars while the content is not loaded yet
